The main screen hosts Flutter inside a plain activity with an engine it creates itself, but the engine never learns what the activity is doing. When the user leaves the app, covers the screen or comes back, the Dart side gets no lifecycle change. When Android runs low on memory, Flutter gets no warning either. On teardown the engine is destroyed while the FlutterView is still attached to it. The hosted Flutter page should behave like a normal Flutter screen: it should see resumed, inactive, paused and detached states, react to memory pressure, and release its view cleanly.

The activity builds its Flutter host by hand. onLoadFlutter creates a FlutterEngine, starts the default Dart entrypoint, creates a FlutterView, attaches it to the engine and adds it to the fl_content_main container. From then on the activity only talks to Flutter through MethodChannelPlugin when it sends "personCall". Nothing else reaches the engine until onDestroy, which unregisters from EventBus and calls flutterEngine.destroy().

A stock Flutter activity does much more with its engine. It reports every host lifecycle step through the engine's lifecycle channel, passes system memory warnings to the system channel, and detaches its view before the engine goes away. This class skips all of that. The FlutterView is only a local variable in onLoadFlutter, so nothing could detach it later even if the code wanted to. That is why the Dart side is left in the dark here.

The effect follows from how the framework works. Dart code that listens for app lifecycle changes never hears anything from this host. A video, a timer or an animation on the Flutter home page cannot pause when the user presses Home. Frame scheduling on the Dart side probably keeps going, because it is only throttled when a paused state arrives. Without memory warnings, the Flutter image cache is probably never trimmed when the system asks the process to shrink.

There is also the teardown. In onDestroy the engine is destroyed while the FlutterView still points at it as its renderer. That is the reverse of the usual order, where the view is detached first so it stops using the engine's renderer and channels.

Take the user pressing Home on this screen as a first example. Under the present lines, onPause and onStop run through the base class and the Dart side sees no change at all. Under the new lines, onPause sends appIsInactive and onStop sends appIsPaused. Returning to the app runs onResume, which sends appIsResumed. The same happens when the activity first shows after onCreate. Until then the Dart side probably sees no lifecycle state at all.

I could switch the activity to extend FlutterActivity, or host a FlutterFragment, and let the embedding do all of this. That would drop BaseActivity, with its status bar handling and ButterKnife binding, and it would change how the test button and the fl_content_main layout are wired. It is a far larger rewrite than the problem needs.

I could also move the engine into a cache shared with other screens. That changes ownership, and the onDestroy logic here clearly assumes the activity owns the engine. So I keep the current structure and forward the events myself, the same way the embedding's own delegate does.

Concretely, I promote flutterView to a field next to flutterEngine, and onLoadFlutter assigns it instead of declaring a local. I add onResume, onPause and onStop overrides. Each one calls super first and then sends appIsResumed, appIsInactive or appIsPaused through flutterEngine.getLifecycleChannel(). I keep them protected like the existing onCreate and onDestroy overrides. BaseActivity probably overrides onResume and onPause for analytics, and calling super first keeps that behaviour unchanged.

For memory, I override onTrimMemory and onLowMemory. onLowMemory always calls flutterEngine.getSystemChannel().sendMemoryPressureWarning(). onTrimMemory sends the same warning only when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, which needs a new import for ComponentCallbacks2.

Some examples of the threshold: TRIM_MEMORY_RUNNING_MODERATE is 5, which is below the threshold, so no warning is sent. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_COMPLETE is 80, and both send a warning. TRIM_MEMORY_UI_HIDDEN is 20, so it also sends one every time the app goes to the background. That costs the Flutter side a reload of cached images at worst, and it matches what the standard embedding does with the same threshold.

onDestroy becomes the ordered teardown. It still calls super and unregisters from EventBus first, exactly as now. Then, if the engine exists, it sends appIsDetached, detaches the FlutterView through detachFromFlutterEngine, clears the view field, destroys the engine and clears that field as well. The null checks on both fields keep the existing promise that the engine is never released twice, and the view is now covered by the same rule. appIsDetached goes out before destroy, so Dart observers get a last chance to react while the engine is still alive.

Every forwarding method checks flutterEngine for null. In normal use, onResume, onPause and onStop only run between onCreate, where the engine is built, and onDestroy, where it is cleared. onTrimMemory and onLowMemory, though, can be called by the system at any time the activity is registered for component callbacks. They could arrive after the engine has been released during teardown. With the check, such a late callback does nothing instead of touching a destroyed engine.

No caller sees anything new. SplashActivity still starts the activity with a plain intent. The generated view binding still binds btnTest to the same field. The "personCall" payload, its keys and the EventBus subscription stay exactly as they are. The two-press exit in onKeyDown is also untouched: it always consumes the back key, so closing the app still goes through AppExit rather than the lifecycle path.

The header comment of the class says that onDestroy only unregisters from EventBus and destroys the engine. After this change that is no longer the whole story, so I rewrite it to say that lifecycle changes and memory warnings reach the engine, and that teardown reports detached and detaches the view before destroying the engine. The field comment on flutterView says why the reference is kept.

A test should pin down the order of lifecycle messages. An instrumented or Robolectric run would drive the activity through create, resume, pause, stop, resume and destroy, and record what the lifecycle channel receives. It should see resumed, inactive, paused, resumed, then detached, with destroy last. onTrimMemory at level 5 should send nothing, and level 10 or 80 should send exactly one memory pressure message. Calling onTrimMemory or onLowMemory after onDestroy must not throw. After destroy, the FlutterView should report that it is no longer attached to any engine.

@@ -4,11 +4,13 @@
  * device details from shared preferences are sent to Dart as the "personCall" method through
  * MethodChannelPlugin: once after loading, on each new intent, on a test button tap, and on each
  * LoginEventFlutterMessage from EventBus. The activity also starts the MeiQia customer-service
- * SDK, needs two back presses within two seconds to exit, and in onDestroy unregisters from
- * EventBus and destroys the engine.
+ * SDK and needs two back presses within two seconds to exit. Activity lifecycle changes and
+ * system memory warnings are forwarded to the engine, and onDestroy unregisters from EventBus,
+ * reports the detached state, detaches the FlutterView and destroys the engine.
  */
 package com.hj.jinkao.security.main;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      */
     private MethodChannelPlugin methodChannelPlugin;
     private FlutterEngine flutterEngine;
+    /**
+     * The view that renders flutterEngine. It is kept so it can be detached before the engine is
+     * destroyed.
+     */
+    private FlutterView flutterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,40 @@
     }
 
     /**
+     * Tells the Dart side the page is in the foreground again, so it can schedule frames and
+     * resume animations.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (flutterEngine != null) {
+            flutterEngine.getLifecycleChannel().appIsResumed();
+        }
+    }
+
+    /**
+     * The page may still be visible but has lost the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (flutterEngine != null) {
+            flutterEngine.getLifecycleChannel().appIsInactive();
+        }
+    }
+
+    /**
+     * The page is no longer visible; the Dart side can stop frames and pause work.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (flutterEngine != null) {
+            flutterEngine.getLifecycleChannel().appIsPaused();
+        }
+    }
+
+    /**
      * 加载flutter页面
      */
     public void onLoadFlutter() {
@@ -119,7 +160,7 @@
         //默认加载的路由为 "/",如果想加载其他路由，初始化路由
         flutterEngine.getNavigationChannel().setInitialRoute ("route1");
         //创建FlutterView
-        FlutterView flutterView = new FlutterView(this);
+        flutterView = new FlutterView(this);
         //将FlutterView添加到容器
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout flContainer = (FrameLayout) findViewById(R.id.fl_content_main);
@@ -196,6 +237,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Passes the system's request to shrink on to Flutter, so it can release caches such as
+     * decoded images. Levels below TRIM_MEMORY_RUNNING_LOW are ignored.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (flutterEngine != null && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            flutterEngine.getSystemChannel().sendMemoryPressureWarning();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (flutterEngine != null) {
+            flutterEngine.getSystemChannel().sendMemoryPressureWarning();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userDataToFlutter(LoginEventFlutterMessage event){
         // Any posted LoginEventFlutterMessage triggers a full resend; the event's content is not
@@ -211,9 +272,14 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // Destroys the engine created in onLoadFlutter and clears the field, so it is not
-        // destroyed twice.
-        if (flutterEngine != null) {
+        // Tells the Dart side the host is going away, detaches the view created in onLoadFlutter,
+        // then destroys the engine and clears both fields, so neither is released twice.
+        if (flutterEngine != null) {
+            flutterEngine.getLifecycleChannel().appIsDetached();
+            if (flutterView != null) {
+                flutterView.detachFromFlutterEngine();
+                flutterView = null;
+            }
             flutterEngine.destroy();
             flutterEngine = null;
         }
